The renderer used for invisible entities such as seats is meant to draw nothing, but it only supplies a texture method and inherits the base drawing. That base drawing can still put a name tag above a seat, and asking it for a texture returns null. Seats should draw nothing at all and always report a valid texture location.

Today `nullRenderer()` returns a provider that builds an anonymous `EntityRenderer<Entity>`. Its only override is `getTextureLocation`, which returns null. The comment above it says it draws nothing for seats, but that only holds because it has no model. The inherited `render` still runs every frame for a seat. In the base class that method checks `shouldShowName` and draws the name tag. So a seat with a custom name would probably show a floating label at its position, which is exactly what an invisible helper entity must not do.

The null texture is the second weakness. The `getTextureLocation` contract gives no sign that null is allowed. Anything that asks a renderer for its texture, such as debug tooling, other rendering code or a future override, would get a null `ResourceLocation` and probably fail later, far from the cause. The comment's reason, that nothing textured is drawn, explains why the value is never used for drawing. It does not make null safe for other callers.

I keep the fix inside the anonymous class and give it an empty `render` override with the signature taking entity, yaw, partial tick, `PoseStack`, `MultiBufferSource` and packed light. With that override nothing runs for the entity, name tag included. I considered overriding `shouldShowName` instead, but that only closes the name tag path and leaves any other base drawing in place. An empty `render` matches what the comment promises.

I also considered overriding `shouldRender` to return false. I rejected it, because the dispatcher would then skip the entity completely, including the hitbox debug view, which is still useful when working on vehicles and their seats. For the texture I return `TextureAtlas.LOCATION_BLOCKS`, an existing constant that is always a valid location. I use it instead of building a new id, since the id-building calls differ between game versions. The comment inside `nullRenderer()` has to be rewritten because its null explanation stops being true. The change also needs imports for `PoseStack`, `MultiBufferSource` and `TextureAtlas`.

Take a seat entity named "Driver". Under the present lines, `render` falls through to the base class, which would draw "Driver" above the seat whenever the entity reports that its name should show, and `getTextureLocation(seat)` gives null. Under the new lines, `render` returns at once with nothing drawn, and `getTextureLocation(seat)` gives the block atlas location. An unnamed seat looks the same before and after. The registration call for `JSEntities.SEAT` still passes `nullRenderer()` unchanged, and every other renderer registration stays as it is. A test should render a named seat and check that no name tag appears. It should also check that the texture location is never null.

@@ -6,6 +6,8 @@
  * on the main layer. Each call of init repeats every registration.
  */
 package jp.galtazo.client.base.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import jp.galtazo.JSCommon;
 import jp.galtazo.client.base.renderer.block.LargeNestRenderer;
@@ -32,10 +34,12 @@
 import jp.galtazo.server.base.entity.JSEntities;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
@@ -107,11 +111,20 @@
 
   // Renderer that draws nothing, for invisible entities such as seats
   private static EntityRendererProvider<Entity> nullRenderer() {
-    // An anonymous subclass is needed because EntityRenderer is abstract; getTextureLocation
-    // returns null because nothing textured is drawn.
+    // An anonymous subclass is needed because EntityRenderer is abstract. render is left empty
+    // because the base implementation still draws the name tag even without a model, so a named
+    // seat would otherwise show a floating label.
     return context -> new EntityRenderer<Entity>(context) {
       @Override
-      public ResourceLocation getTextureLocation(Entity entity) { return null; }
+      public void render(Entity entity, float entityYaw, float partialTick, PoseStack poseStack,
+          MultiBufferSource buffer, int packedLight) {
+        // Intentionally empty: nothing is drawn for this entity, not even a name tag.
+      }
+
+      // Nothing textured is drawn, but callers of getTextureLocation do not expect null, so the
+      // block atlas stands in as an always valid location.
+      @Override
+      public ResourceLocation getTextureLocation(Entity entity) { return TextureAtlas.LOCATION_BLOCKS; }
     };
   }
 }
